The three tab setups have their page labels fixed in this adapter. A screen that wants a different label, such as one showing a count or worded differently for its context, has no way to change it. The labels shown on the custom tab views are set once when the tab is built and cannot be changed later. Callers should be able to replace either page's label, or both, and restore the built-in labels. Tabs that already exist should be able to pick up the new text without being rebuilt. With no labels set, behaviour stays as it is today.

Today the label of each page comes from getPageTitle, which switches on kind and then on position and returns one of six fixed strings. Kind 0 gives "مشتری" and "فایل", kind 1 gives "فایلینگ" and "گزارش ها", and every other kind gives "فایل های من" and "فایل های همکاران". Nothing outside that switch can influence the result. createTabView inflates a layout and writes getPageTitle(position) into tab_title_textView. After that, the text in the tab view is frozen.

That leaves two gaps. A screen cannot choose its own wording; for example, it might want to append the number of deleted items to the customer tab. And even if the adapter could return a different title later, the custom tab views the activities and the coworker fragment put into their tabs with setCustomView would keep the old text. Both gaps come from the same place. The title is computed in one fixed switch, and the tab view's text is written only inside createTabView.

I want caller-supplied titles to take priority over the built-in ones. A setter taking two labels for positions 0 and 1 covers that. A null for one of them keeps that page's built-in label, and two nulls clear the override entirely. The labels go by display position, not by the order the constructor took the fragments. This matters because getItem swaps the order for kinds 1 and 2. In kind 2, for instance, position 0 shows FilesOfMeFragment even though it was the second constructor argument. I state that in the setter's comment, because a caller thinking in constructor order would otherwise label the wrong page.

The built-in switch stays exactly as it is, but moves into its own public method, getDefaultPageTitle. getPageTitle then becomes a short check. If an override array exists, the position is within its bounds, and the entry at that position is non-null, it returns that entry. Otherwise it returns the default. Keeping the default reachable on its own lets a caller build a label from the built-in one, for example by appending a count to it, without copying the Persian strings into their own code. The existing comment about positions other than 0 or 1 falling through to the final null stays with the switch, where it is still true.

For the tab views, I split createTabView into two steps: inflating the view, and writing the title into it. The writing step becomes bindTabView(View, int). It finds tab_title_textView and sets getPageTitle(position) on it. createTabView calls it on the view it just inflated. A caller that has changed the titles can call it again on the views it already placed in its tabs, so the text in those views catches up. This keeps the promise in the old comment that tab views and page titles stay in step, now for later changes too.

While making the inflation its own short step, I drop the outer switch on kind in createTabView. All three of its branches are character-for-character the same: position 0 inflates left_tab_layout and position 1 inflates right_tab_layout. The method's own comment already says that holds whatever the kind. Switching on position alone gives the same view for every kind and position and leaves the inflation easy to read next to the new binding step. For a position other than 0 or 1, rootView is still null and the call into bindTabView fails on it, just as findViewById on the null rootView failed before. The documented requirement that callers pass 0 or 1 keeps its meaning.

I considered a few alternatives. One is an extra constructor that takes the titles. There are already three constructors sharing the same leading parameters, so each would need a twin, and titles fixed at construction still could not change when a count changes. A setter works for all three kinds at once and can be called again at any time. Another is string resources per kind. That would only move the fixed strings somewhere else and would not let a screen supply its own wording.

I also decided against calling notifyDataSetChanged from the setter. The tabs are probably tied to the pager in the usual way, and in that setup a data-set change usually makes the tab strip rebuild its tabs from the adapter. That would throw away the custom views the callers set. Refreshing through bindTabView changes only the text and leaves the tabs themselves in place. The fragments are untouched either way, because getItem does not look at titles at all.

Here are two examples. Take kind 2 with no titles set. getPageTitle(0) returns "فایل های من" under the present lines and under the new ones, because customTitles is null and the call lands in the same switch. Now call setPageTitles("Mine", null) on the same adapter. getPageTitle(0) returns "Mine". getPageTitle(1) still returns "فایل های همکاران", because its entry is null and it falls back to getDefaultPageTitle(1). A later setPageTitles(null, null) sets customTitles back to null, and both positions give their built-in labels again.

Out-of-range positions behave as before. With titles set, getPageTitle(5) fails the bound check against the two-element array and goes to getDefaultPageTitle(5). That returns null, as the old method did. A negative position is stopped by the position >= 0 check before the array is indexed, so it cannot throw ArrayIndexOutOfBoundsException where it used to return null.

Callers see no difference unless they use the new methods. All three constructors are unchanged. createTabView has the same signature and produces the same layout with the same text for positions 0 and 1 in every kind. getItem is untouched, and so is getCount. The existing calls, which build the adapter and then call createTabView(i) for each tab, keep compiling and keep getting what they get now.

Some comments need updating so they stay true. The file's opening comment says that getPageTitle and createTabView both branch on kind. That will no longer hold: getPageTitle defers to caller titles first, and createTabView chooses by position only. I reword it to describe the default-title method, the override, and the bind step. In getItem, the note says FilesOfMeFragment matches the title getPageTitle gives position 0. With overrides that is only guaranteed for the built-in title, so I point it at getDefaultPageTitle and add that caller titles follow positions as well.

The override array is a private field, unlike the public fields the constructors fill. No caller needs to reach into it, and keeping it private means the setter remains the only way it is created or cleared. That is what guarantees it always has exactly two entries.

A test should pin down several things. First, every kind with no titles set returns the same six strings at positions 0 and 1, and null elsewhere. Second, setting one title replaces only that position and the other keeps its default. Third, two nulls restore both defaults. Fourth, negative and too-large positions give null with titles set. Fifth, in kind 2, setting the first title labels the page getItem(0) returns, which is FilesOfMeFragment. On the view side, an instrumented check can create a tab view, change the titles, call bindTabView on it, and confirm that tab_title_textView shows the new text.

@@ -1,10 +1,13 @@
 /*
  * Supplies a two-page tab pager in one of three setups, chosen by the constructor that runs:
  * deleted customers and estates, report and filing settings, or coworkers' files and the user's
- * own files. Each constructor stores its two fragments in untyped fields and fixes kind. getItem,
- * getPageTitle and createTabView all branch first on kind, then on position.
+ * own files. Each constructor stores its two fragments in untyped fields and fixes kind. getItem
+ * and getDefaultPageTitle branch first on kind, then on position; getPageTitle returns a label the
+ * caller set through setPageTitles and otherwise the built-in one.
  * FragmentStatePagerAdapter asks getItem for a page's fragment and getPageTitle for its label,
- * while createTabView builds a custom tab view whose text comes from getPageTitle.
+ * while createTabView builds a custom tab view, chosen by position alone, whose text bindTabView
+ * fills from getPageTitle. Callers can run bindTabView again on an existing tab view after
+ * changing the titles.
  */
 package app.ui2;
 
@@ -37,6 +40,12 @@
 
     // Selects which pair of pages this adapter serves; set by the constructor used.
     public final int kind;
+
+    /**
+     * Labels for positions 0 and 1 set through setPageTitles, or null while the built-in labels
+     * apply. A null entry keeps the built-in label of that position only.
+     */
+    private CharSequence[] customTitles;
     /**
      * The caller creates the fragments, and getItem returns these same instances each time;
      * behavior is passed on to FragmentStatePagerAdapter unchanged.
@@ -65,6 +74,20 @@
         kind = 2;
     }
 
+    /**
+     * Replaces the labels of the pages at positions 0 and 1, in display order rather than the
+     * order the constructor took its fragments. A null argument keeps that page's built-in
+     * label, and two nulls restore both. Tab views made earlier by createTabView keep their old
+     * text until they go through bindTabView again.
+     */
+    public void setPageTitles(CharSequence firstTitle, CharSequence secondTitle) {
+        if (firstTitle == null && secondTitle == null) {
+            customTitles = null;
+        } else {
+            customTitles = new CharSequence[]{firstTitle, secondTitle};
+        }
+    }
+
     @Override
     public int getCount() {
         // Every setup has exactly two pages, so valid positions are 0 and 1.
@@ -72,6 +95,20 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title the caller set for this position wins; a position without one, or with a null
+        // entry, gets the built-in label for kind.
+        if (customTitles != null && position >= 0 && position < customTitles.length
+                && customTitles[position] != null) {
+            return customTitles[position];
+        }
+        return getDefaultPageTitle(position);
+    }
+
+    /**
+     * The built-in label of position under the current kind, used whenever the caller has set
+     * no title for that position.
+     */
+    public CharSequence getDefaultPageTitle(int position) {
         // A position other than 0 or 1 leaves the inner switch without returning and reaches the
         // final null; arrow cases do not fall through into the next kind.
         switch (kind){
@@ -110,58 +147,37 @@
      */
     public View createTabView(int position) {
         View rootView = null;
-        switch (kind){
-            case 0 ->{
-                switch (position) {
-                    case 0: {
-                        rootView = LayoutInflater.from(context).inflate(R.layout.left_tab_layout, null);
-                    }
-                    break;
-                    case 1: {
-                        rootView = LayoutInflater.from(context).inflate(R.layout.right_tab_layout, null);
-                    }
-                    break;
-                }
-            }
-            case 1 ->{
-                switch (position) {
-                    case 0: {
-                        rootView = LayoutInflater.from(context).inflate(R.layout.left_tab_layout, null);
-                    }
-                    break;
-                    case 1: {
-                        rootView = LayoutInflater.from(context).inflate(R.layout.right_tab_layout, null);
-                    }
-                    break;
-                }
-            }
-            default -> {
-                switch (position) {
-                    case 0: {
-                        rootView = LayoutInflater.from(context).inflate(R.layout.left_tab_layout, null);
-                    }
-                    break;
-                    case 1: {
-                        rootView = LayoutInflater.from(context).inflate(R.layout.right_tab_layout, null);
-                    }
-                    break;
-                }
-            }
-        }
-
-
-        // The label is the same one getPageTitle gives the pager, so tab views and page titles
-        // stay in step.
-        TextView txtTitle = (TextView) rootView.findViewById(R.id.tab_title_textView);
+        switch (position) {
+            case 0: {
+                rootView = LayoutInflater.from(context).inflate(R.layout.left_tab_layout, null);
+            }
+            break;
+            case 1: {
+                rootView = LayoutInflater.from(context).inflate(R.layout.right_tab_layout, null);
+            }
+            break;
+        }
+
+        bindTabView(rootView, position);
+        return rootView;
+    }
+
+    /**
+     * Writes the current label of position into a tab view made by createTabView. The label is
+     * the same one getPageTitle gives the pager, so running this again on tab views already in
+     * use after setPageTitles keeps tab views and page titles in step. tabView must not be null.
+     */
+    public void bindTabView(View tabView, int position) {
+        TextView txtTitle = (TextView) tabView.findViewById(R.id.tab_title_textView);
         txtTitle.setText(getPageTitle(position));
-        return rootView;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Kind 0 keeps the constructor's argument order, but kinds 1 and 2 swap it: position 0
         // returns the second constructor argument. For kind 2, position 0 therefore returns
-        // FilesOfMeFragment, which matches the title getPageTitle gives position 0.
+        // FilesOfMeFragment, which matches the built-in title getDefaultPageTitle gives position 0;
+        // titles set through setPageTitles follow positions too, so the first one labels this page.
         switch (kind){
             case 0 ->{
                 switch (position) {
